The adapter's filtering and size code is more tangled than it needs to be. Search builds the result list in two separate branches, and the list-size checks guard against a filtered list that can never be missing. The logic should be simpler to read, with identical search results and click handling.

Today filterData clears filteredData and then takes one of two paths. An empty query copies all of data with addAll. Any other query lowercases filterString and walks data, adding each video whose lowercased title contains it. Both paths add videos in data order, so they are really one loop with a different condition. getItemCount and getItem also test filteredData for null. That field is final and is assigned a new ArrayList in the constructor, so those checks are dead code that suggest a state which cannot occur.

I want a single loop over data whose condition is the empty query or a title match. I keep the emptiness test inside the condition and put it first, rather than relying on every title containing the empty string. That way an empty query never calls getTitle, exactly as the addAll branch does now, and a video with an odd title cannot change what the empty search returns. I lowercase the query once, before the loop, into its own local variable instead of reassigning the parameter. Lowercasing cannot turn a non-empty string into an empty one, so testing query.isEmpty() is the same as testing filterString.isEmpty(). The existing comment about empty queries and substring matching stays true and stays in place.

For getItem, dropping the null test leaves the same bounds: a negative position or one at or past filteredData.size() still throws IllegalArgumentException. A stale click position after the list shrinks still fails the same way. From what I know of the fragment, it passes the clicked position straight into getItem, so it sees no difference. getItemCount simply returns filteredData.size().

Example with data holding "Checking Oil Level" and "Tire Pressure": today filterData("Oil") lowercases the query to "oil" and keeps only "Checking Oil Level". The single loop gives the same result. filterData("") today restores both videos in data order via addAll. The new loop adds both in the same order, because the empty check short-circuits. A test should pin down both cases, plus getItem(-1) and getItem(size) still throwing.

@@ -68,21 +68,17 @@
 
     @Override
     public int getItemCount() {
-        return filteredData == null ? 0 : filteredData.size();
+        return filteredData.size();
     }
 
     public void filterData(String filterString) {
         filteredData.clear();
         // An empty query restores every video. Otherwise matching is a case-insensitive substring
         // test, so "oil" matches a title "Checking Oil Level".
-        if (filterString.isEmpty()) {
-            filteredData.addAll(data);
-        } else {
-            filterString = filterString.toLowerCase();
-            for (Videos video : data) {
-                if (video.getTitle().toLowerCase().contains(filterString)) {
-                    filteredData.add(video);
-                }
+        String query = filterString.toLowerCase();
+        for (Videos video : data) {
+            if (query.isEmpty() || video.getTitle().toLowerCase().contains(query)) {
+                filteredData.add(video);
             }
         }
         notifyDataSetChanged();
@@ -93,7 +89,7 @@
      * click position after the list shrank.
      */
     public Videos getItem(int position) {
-        if (position < 0 || filteredData == null || position >= filteredData.size()) {
+        if (position < 0 || position >= filteredData.size()) {
             throw new IllegalArgumentException();
         }
         return filteredData.get(position);
